The screen brightness helpers only speak in the raw system scale of 0–255. Most callers think in percentages, such as a 0–100 slider or a "set brightness to 40%" option, so each one has to repeat the conversion and its rounding and clamping. Reading back also gives a raw number that callers have to scale again. Please add a way to set and read the system brightness as a whole percentage from 0 to 100. Out-of-range input should be tolerated, and a failed read should still be reported as -1 like the existing getters do. The existing raw-value behaviour must stay exactly as it is.

Today `setScreenBrightness` takes a raw value and writes it straight into `Settings.System.SCREEN_BRIGHTNESS`. The only hint about the scale is the javadoc line saying the value ranges over 0–255. `getScreenBrightness` returns the stored integer, or -1 when `SettingNotFoundException` is thrown. Nothing in the class helps a caller who holds a percentage. Every slider or preset in the app probably does its own `* 255 / 100` arithmetic, with its own rounding and its own idea of what to do with 120% or a negative number. The 255 appears only inside a comment, so callers cannot even refer to it.

I want the scale to be one named value in the class, a public `MAX_BRIGHTNESS` of 255. I also want a pair of percentage methods built on the existing raw methods. `setScreenBrightnessPercent(int)` clamps its argument into 0–100, converts it to the raw range and delegates to `setScreenBrightness`. That way the write, the `notifyChange` on the setting's URI and the swallow-and-print error handling all stay in one place and behave identically. `getScreenBrightnessPercent()` calls `getScreenBrightness`, passes -1 through unchanged, and otherwise scales the raw value down to a percentage.

I could instead make `setScreenBrightness` itself clamp to 0–255, or change it to take a fraction. I am not doing either. Existing callers pass raw values today and get exactly that value written, and altering it would silently change what they store. A separate percent-based pair is additive and leaves every current call untouched. I choose an integer percentage over a float fraction because that is what sliders and presets naturally produce. The -1 failure marker also stays unambiguous as an int, matching the two existing getters.

The conversion uses `Math.round` in both directions so that common values survive a round trip. Setting 50 gives `Math.round(50 * 255 / 100f)`, which is `Math.round(127.5)` = 128 written to the system. Reading that back gives `Math.round(128 * 100f / 255)`, which is `Math.round(50.196…)` = 50. Truncation instead would write 127 and read back 49, which drifts visibly on a slider. Setting 100 writes 255 and setting 0 writes 0, so the ends of the scale are exact.

Out-of-range percentages are clamped, not rejected. A call with 150 writes 255, and a call with -5 writes 0. The setters in this class never throw at the caller, since they print and swallow, so throwing an `IllegalArgumentException` only for the percent path would be out of character. With the raw setter, a negative or oversized value would go to the system as-is. The percent setter is the place where that input is tamed.

On the read side, the stored raw value may be above 255 on some devices that use a wider internal scale. I therefore cap the computed percentage at 100 with `Math.min`, so a raw 300 reads as 100 and never 118. A raw value of -1 means the setting was not found and is returned as -1, not as a percentage. Any other negative number is not something the platform should store, so I do not special-case it further than the `< 0` check that routes it to -1.

I also need to update the documentation. The class header comment describes the setters and the -1 rule for getters. It should now mention that brightness can also be handled as a percentage, and that the percent getter follows the same -1 rule. The raw setter's javadoc should point at `MAX_BRIGHTNESS` rather than hold a bare 255, so the constant and the comment cannot disagree. The mode methods and `getScreenMode` are unaffected.

A test should pin several values. Percent 0, 50 and 100 must write 0, 128 and 255. Percent -5 and 150 must write 0 and 255. On the read side, raw 255, 128 and 0 must read as 100, 50 and 0. A raw value above 255 must read as 100, and a missing setting must read as -1. It should also check that the existing raw setter still writes an out-of-range value like 300 unchanged, to prove the raw path keeps its current behaviour.

Both new methods only call methods that already exist in the class plus `Math`, so no new imports are needed. The write permission requirements are the same as for the raw setter.

@@ -2,6 +2,8 @@
  * Reads and writes the system screen brightness and brightness mode through Settings.System, using
  * the application context from BaseApplication. Each setter writes the value and then notifies
  * observers of that setting's URI; each getter returns -1 when the setting cannot be found.
+ * Brightness can also be set and read as a whole percentage (0-100) of MAX_BRIGHTNESS; the
+ * percentage getter follows the same -1 rule.
  */
 package com.peldetro.base.utils;
 
@@ -12,7 +14,12 @@
 
 public class BrightnessUtils {
     /**
-     * 设置系统屏幕亮度，亮度值范围在 0-255。
+     * 系统屏幕亮度的最大值。
+     */
+    public static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * 设置系统屏幕亮度，亮度值范围在 0-{@link #MAX_BRIGHTNESS}。
      *
      * @param nowLight 亮度值
      */
@@ -28,6 +35,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按百分比设置系统屏幕亮度，超出 0-100 的值会被限制在该范围内。
+     *
+     * @param percent 亮度百分比
+     */
+    public static void setScreenBrightnessPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setScreenBrightness(Math.round(clamped * MAX_BRIGHTNESS / 100f));
     }
 
     /**
@@ -59,6 +76,18 @@
     }
 
     /**
+     * @return 亮度百分比 0-100；-1 读取失败
+     */
+    public static int getScreenBrightnessPercent() {
+        int brightness = getScreenBrightness();
+        if (brightness < 0) {
+            return -1;
+        }
+        // Some devices store values above MAX_BRIGHTNESS, so the result is capped at 100.
+        return Math.min(100, Math.round(brightness * 100f / MAX_BRIGHTNESS));
+    }
+
+    /**
      * @return 0 手动调节模式；1 自动调节模式；-1 读取失败
      */
     public static int getScreenMode() {
